The helpers that read icons and labels from APK files on disk fail in two opposite ways. Parsing failures are swallowed with no trace at all, so a broken download just shows a blank entry with nothing to explain it. Loading the icon or label is not guarded at all, so any runtime failure while reading the archive's resources goes straight into the install notification or the APK list. The installed-app label lookup has the same gap. These lookups should never throw: they should keep their current fallbacks (null icon, file path or package name as label) and leave a stack trace when something really goes wrong.

The archive helpers are built in layers. `getArchiveAppInfo` calls `getPackageArchiveInfo` inside a try. It patches `sourceDir` and `publicSourceDir` so the resources can be resolved, and it returns null on any exception. The catch block is empty, so a failure there leaves no trace. `getArchiveIcon` and `getArchiveLabel` then call `loadIcon(pm)` and `loadLabel(pm)` on the result with no protection. Whatever goes wrong while the package manager opens the archive's resources at that point escapes to the caller. Judging by how the helpers are used, that caller is probably a notification builder or an adapter binding a row.

The design is inconsistent. The part that is allowed to fail quietly hides its failures. The part that runs when the APK can't be read cleanly has no handling at all. The contract the callers depend on is already clear from the existing fallbacks. The icon may be null, since `getArchiveIcon` already returns null when no info is found. The label falls back to the file path, because `ret` starts as `file`. I want every failure path to end in those same fallbacks and to leave a stack trace, in the same style `getAppIcon` already uses with `e.printStackTrace()`.

Because the catch in `getArchiveAppInfo` will now print, I need to handle the expected case explicitly. Otherwise it would produce noise. The APK list adapter passes `apk == null ? null : apk.getPath()`, so a null path is a normal input. Today that null reaches `getPackageArchiveInfo` and probably fails inside with an exception that the empty catch swallows. I'll return null early for a null or empty path, so only real parse failures reach the catch. In the same method I'll treat a `PackageInfo` with a null `applicationInfo` the same as a null `PackageInfo`. Today that case would throw a NullPointerException when `sourceDir` is assigned. The exception would be caught, but only by accident. I'm restructuring the branch into an early return so the happy path reads straight down.

For `getArchiveIcon` and `getArchiveLabel`, the simplest correct fix is a narrow try around the single load call, catching `RuntimeException`. The icon helper then falls through to its existing `return null`, and the label helper keeps `ret` as the file path. I considered moving the load calls into `getArchiveAppInfo`'s try instead. That would mean returning something other than `ApplicationInfo`, or loading both icon and label when only one is wanted. A small local catch keeps each helper doing one thing. I'm catching `RuntimeException` rather than `Exception` because nothing checked can be thrown there. Catching it also says plainly what kind of failure is expected.

`getAppLabel` has the same gap for installed packages. Its try catches only `NameNotFoundException`, so a runtime failure inside `loadLabel` would escape, even though the method clearly means to fall back to the package name. I'll add a second catch for `RuntimeException` that prints the trace and falls through to `return strPackageName`. I'm leaving the silent `NameNotFoundException` branch alone. A package that isn't installed is an ordinary answer for that method, not an error.

Some examples. With a null path, today the result is null after a swallowed exception. Afterwards it is null from the early return, and nothing is printed. With a path to a text file renamed to `.apk`, `getPackageArchiveInfo` returns null, and the result is null both before and after, with no trace either time. Suppose `loadLabel` throws for a damaged archive at `/sdcard/x.apk`. Today the exception reaches the install notifier. Afterwards `getArchiveLabel` returns "/sdcard/x.apk" and a trace is printed. In every case where the current code returns a value, the new code returns the same value.

Nothing outside these helpers has to change. The return types, the null icon fallback and the path or package-name label fallbacks all stay as they are. The notifier already passes the icon through `DrawableUtil.toBitmap`, which probably copes with null since null was already a possible result. That is worth checking, but this change does not affect it. I'm also correcting the javadoc on `getArchiveAppInfo` to say that it returns null for a missing or unparsable file.

A test should cover several cases. `getArchiveAppInfo` and `getArchiveIcon` with a null or empty path should return null without calling the package manager. `getArchiveLabel` with a mocked `ApplicationInfo` whose `loadLabel` throws should return the path. `getArchiveIcon` with `loadIcon` throwing should return null. `getAppLabel` with `loadLabel` throwing should return the package name. A valid archive should still get its patched `sourceDir` and `publicSourceDir`.

@@ -71,6 +71,8 @@
         try {
             return pm.getPackageInfo(strPackageName, 0).applicationInfo.loadLabel(pm).toString();
         } catch (PackageManager.NameNotFoundException e) {
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
         return strPackageName;
     }
@@ -141,25 +143,33 @@
     public static Drawable getArchiveIcon(PackageManager pm, String file) {
         ApplicationInfo info = getArchiveAppInfo(pm, file);
         if (info != null) {
-            return info.loadIcon(pm);
+            try {
+                return info.loadIcon(pm);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
 
     /***
-     * 获取本地App安装包的信息
+     * 获取本地App安装包的信息, null when the file is missing or cannot be parsed
      */
     public static ApplicationInfo getArchiveAppInfo(PackageManager pm, String file) {
+        if (file == null || file.length() == 0) {
+            return null;
+        }
         try {
             PackageInfo packageInfo = pm.getPackageArchiveInfo(file, PackageManager.GET_ACTIVITIES);
-            if (packageInfo != null) {
-                ApplicationInfo appInfo = packageInfo.applicationInfo;
-                appInfo.sourceDir = file;
-                appInfo.publicSourceDir = file;
-                return appInfo;
+            if (packageInfo == null || packageInfo.applicationInfo == null) {
+                return null;
             }
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            appInfo.sourceDir = file;
+            appInfo.publicSourceDir = file;
+            return appInfo;
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
         return null;
     }
@@ -168,7 +178,11 @@
         String ret = file;
         ApplicationInfo info = getArchiveAppInfo(pm, file);
         if (info != null) {
-            ret = info.loadLabel(pm).toString();
+            try {
+                ret = info.loadLabel(pm).toString();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
         return ret;
     }
